On the member outcome detail screen, the rules for showing the three completion steps are written out separately for each step and again for each approval state, so any change to them has to be made six times. They also assume a complete reply: a titled step that comes without a date, or a reply without an approval flag, throws instead of showing the step as not yet reached or the result as undecided. A step row hidden by one load also stays hidden if a later load has a title for it. Please give all steps one consistent behaviour that handles these cases; complete replies should look as they do today.

The step section of setMemberDetail first branches on approval_flag. Inside each branch it then repeats the same shape for steps 1, 2 and 3: if the title is present, pick a text for the date view, otherwise set the row layout and its divider to GONE. That makes six blocks, and the only real difference between the two groups is what an unset date turns into. With a positive flag it becomes an empty string, and otherwise it becomes the step's title.

The duplication matters because the blocks have to agree with each other and nothing enforces that. A correction to how step 2 treats its date has to be made in both branches, and then again for the other two steps. Each block also differs from its neighbours only by a digit in several identifiers, which is the kind of difference that a reviewer easily misses.

The blocks also share a weakness. Each titled step reads its date with a not-null assertion before comparing it with "0000-00-00 00:00:00". The all-zero string is therefore the only form of "no date yet" that the screen understands. If the reply carries a title of "Submit" and a null complete_step_1_date, the assertion throws a NullPointerException while the response is being applied. The callback probably runs on the main thread, in which case the exception ends the app rather than just leaving a row blank.

The branch itself has the same problem one level up. It asserts that approval_flag is not null before comparing it with 0, so a reply without that flag fails before any step is handled. The else branch already describes the natural meaning of a missing flag: there is no positive result, so both result rows show "-". Reading a null flag as 0 sends it there without inventing a third state.

The third issue is visibility. The blocks set a row to GONE when its title is empty, but never set it back. The KDoc of setMemberDetail states this as a property of the method: it can run many times for the same root, and rows hidden by an earlier run stay hidden. Suppose one run gets an empty complete_step_2_title and a later run on the same root gets "Interview" with a real date. The present code writes the date into step2DateView, but the row and border_match_step_2 remain GONE, so the user never sees it.

All three points have the same cure, which is to have one place that knows how a single step is displayed. I add a private method, setStepRow, that takes the root, the ids of the row, the divider and the date view, the title, the date, and whether there is an approval result. It sets the visibility of the row and the divider from the title, returns early when there is no title, and otherwise picks the text in a when expression with three outcomes: the date if there is one, an empty string if a result exists, and the title if not.

I considered keeping the two outer branches and only replacing the assertions with null-safe comparisons. That would stop the exceptions with fewer changes, but it would leave six copies of a rule that has just become slightly more complicated. The two display modes differ in a single expression, so a boolean parameter describes that difference better than two parallel groups of blocks do.

I also considered looping over a list of three small objects that hold the ids and texts. With three fixed steps, whose titles and dates come from separately named properties, the loop would need a holder type and a list built by hand, and that list would be about as long as three direct calls. The direct calls keep each step's ids and properties side by side, which makes a wrong digit easier to notice.

For ordinary replies nothing visible changes. Take a step titled "Submit" with the all-zero date. With approval_flag 1 the present code shows an empty string, and the new code reaches the same empty string because the date counts as unset and there is a result. With approval_flag 0 both versions show "Submit". A step dated "2024-03-01 10:00:00" shows that string in either mode, before and after.

For the incomplete replies the outcome does change. The same "Submit" step with a null date and approval_flag 0 throws today and shows "Submit" afterwards. With approval_flag 2 it throws today and shows an empty string afterwards. If approval_flag itself is null, today's comparison throws, while the new code uses 0, shows titles for undated steps and puts "-" in approvalDateView and deniedDateView.

An empty date string is a case that I deliberately leave alone. It differs from the all-zero timestamp, so the present code writes it into the view as it is, and the row looks blank in both modes. The new check treats only null and the all-zero string as unset, so an empty string still gives a blank text. Whether the server ever sends one still has to be checked, and I do not want to alter a result that works today on a guess.

Setting a titled row to VISIBLE is new, so I have to consider what it could disturb. The present code fills in the date of a titled step without touching its visibility, which only makes sense if the layout declares these rows visible. On a first load the assignment should therefore have no effect, and it matters only when an earlier run hid the row. That assumption about the layout is worth confirming when the screen is checked.

A few surrounding pieces follow from this. The locals step1DateView, step2DateView and step3DateView lose their purpose, because the new method finds the date view by id, so they go. The choice between the approval row and the denied row stays where it is: flag 1 still fills approvalDateView and any other positive flag still fills deniedDateView. The KDoc sentence about rows staying GONE becomes false, so it has to say that each OK response sets the step rows again.

Tests should pin the text rule for a titled step across the two modes and three kinds of date: a real timestamp, the all-zero string and null. They should also cover a null approval_flag, expecting titles for undated steps and "-" in both result rows. Finally, one test should apply two replies to the same root, the first with an empty step 2 title and the second with a title, and expect the row and its divider to be GONE and then VISIBLE.

@@ -87,7 +87,7 @@
 
     /**
      * Can run many times for the same root. Each retry re-reads preferences and arguments and
-     * sends a fresh request, and step rows already set to GONE by an earlier run stay GONE.
+     * sends a fresh request, and each OK response sets the step rows to VISIBLE or GONE again.
      */
     fun setMemberDetail(root: View, loadingView: ImageView) {
         // Checked before reading any arguments, so an offline device sends no request. The
@@ -269,9 +269,6 @@
                             val unlockingStepFlagDateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_unlocking_step_flag_date)
                             val unlockedStepFlagDateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_unlocked_step_flag_date)
                             val completeStepStartDateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_step_flag_date)
-                            val step1DateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_step_1_date)
-                            val step2DateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_step_2_date)
-                            val step3DateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_step_3_date)
                             val approvalDateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_step_commit_date)
                             val deniedDateView : TextView = root.findViewById(R.id.outcome_group_product_history_detail_step_denied_date)
 
@@ -288,73 +285,38 @@
 
                             // approval_flag chooses between two display modes. Above 0, unset step
                             // dates show blank. Otherwise unset dates fall back to the step's
-                            // title.
-                            if (responseBody.return_data.approval_flag!! > 0) {
-
-                                if (!responseBody.return_data.complete_step_1_title.isNullOrEmpty()) {
-                                    // A date equal to the all-zero timestamp string counts as
-                                    // unset and is shown as an empty string in this mode.
-                                    step1DateView.text =
-                                        if (responseBody.return_data.complete_step_1_date!! != "0000-00-00 00:00:00") responseBody.return_data.complete_step_1_date else ""
-                                } else {
-                                    // A step with no title is removed together with its divider,
-                                    // and GONE also frees its space.
-                                    root.findViewById<LinearLayout>(R.id.outcome_group_product_history_detail_layout_1).visibility = View.GONE
-                                    root.findViewById<View>(R.id.border_match_step_1).visibility = View.GONE
-                                }
-
-                                if (!responseBody.return_data.complete_step_2_title.isNullOrEmpty()) {
-                                    step2DateView.text =
-                                        if (responseBody.return_data.complete_step_2_date!! != "0000-00-00 00:00:00") responseBody.return_data.complete_step_2_date else ""
-                                } else {
-                                    root.findViewById<LinearLayout>(R.id.outcome_group_product_history_detail_layout_2).visibility = View.GONE
-                                    root.findViewById<View>(R.id.border_match_step_2).visibility = View.GONE
-                                }
-
-                                if (!responseBody.return_data.complete_step_3_title.isNullOrEmpty()) {
-                                    step3DateView.text =
-                                        if (responseBody.return_data.complete_step_3_date!! != "0000-00-00 00:00:00") responseBody.return_data.complete_step_3_date else ""
-                                } else {
-                                    root.findViewById<LinearLayout>(R.id.outcome_group_product_history_detail_layout_3).visibility = View.GONE
-                                    root.findViewById<View>(R.id.border_match_step_3).visibility = View.GONE
-                                }
+                            // title. A missing flag counts as 0, that is, as no result yet.
+                            val approvalFlag = responseBody.return_data.approval_flag ?: 0
+                            val hasApprovalResult = approvalFlag > 0
+
+                            setStepRow(
+                                root, R.id.outcome_group_product_history_detail_layout_1, R.id.border_match_step_1,
+                                R.id.outcome_group_product_history_detail_step_1_date,
+                                responseBody.return_data.complete_step_1_title, responseBody.return_data.complete_step_1_date, hasApprovalResult
+                            )
+                            setStepRow(
+                                root, R.id.outcome_group_product_history_detail_layout_2, R.id.border_match_step_2,
+                                R.id.outcome_group_product_history_detail_step_2_date,
+                                responseBody.return_data.complete_step_2_title, responseBody.return_data.complete_step_2_date, hasApprovalResult
+                            )
+                            setStepRow(
+                                root, R.id.outcome_group_product_history_detail_layout_3, R.id.border_match_step_3,
+                                R.id.outcome_group_product_history_detail_step_3_date,
+                                responseBody.return_data.complete_step_3_title, responseBody.return_data.complete_step_3_date, hasApprovalResult
+                            )
+
+                            if (hasApprovalResult) {
 
                                 // Flag 1 puts approval_date in the approval row. Any other
                                 // positive flag, for example 2, puts the same date in the denied
                                 // row instead.
-                                if (responseBody.return_data.approval_flag == 1) {
+                                if (approvalFlag == 1) {
                                     approvalDateView.text = responseBody.return_data.approval_date
                                 } else {
                                     deniedDateView.text = responseBody.return_data.approval_date
                                 }
 
                             } else {
-
-                                // In this mode an unset step date shows the title instead: a step
-                                // titled "Submit" with the all-zero date displays "Submit".
-                                if (!responseBody.return_data.complete_step_1_title.isNullOrEmpty()) {
-                                    step1DateView.text =
-                                        if (responseBody.return_data.complete_step_1_date!! != "0000-00-00 00:00:00") responseBody.return_data.complete_step_1_date else responseBody.return_data.complete_step_1_title
-                                } else {
-                                    root.findViewById<LinearLayout>(R.id.outcome_group_product_history_detail_layout_1).visibility = View.GONE
-                                    root.findViewById<View>(R.id.border_match_step_1).visibility = View.GONE
-                                }
-
-                                if (!responseBody.return_data.complete_step_2_title.isNullOrEmpty()) {
-                                    step2DateView.text =
-                                        if (responseBody.return_data.complete_step_2_date!! != "0000-00-00 00:00:00") responseBody.return_data.complete_step_2_date else responseBody.return_data.complete_step_2_title
-                                } else {
-                                    root.findViewById<LinearLayout>(R.id.outcome_group_product_history_detail_layout_2).visibility = View.GONE
-                                    root.findViewById<View>(R.id.border_match_step_2).visibility = View.GONE
-                                }
-
-                                if (!responseBody.return_data.complete_step_3_title.isNullOrEmpty()) {
-                                    step3DateView.text =
-                                        if (responseBody.return_data.complete_step_3_date!! != "0000-00-00 00:00:00") responseBody.return_data.complete_step_3_date else responseBody.return_data.complete_step_3_title
-                                } else {
-                                    root.findViewById<LinearLayout>(R.id.outcome_group_product_history_detail_layout_3).visibility = View.GONE
-                                    root.findViewById<View>(R.id.border_match_step_3).visibility = View.GONE
-                                }
 
                                 // With no positive approval flag, both result rows show "-".
                                 approvalDateView.text = "-"
@@ -424,6 +386,32 @@
             // Reached when the token is missing or the target member id is not positive. Only a
             // log line is written, and the loading state stays as it was.
             Log.d(javaClass.name, "not enough parameters.")
+        }
+    }
+
+    /**
+     * Shows one completion step. A step with no title is removed together with its divider, and
+     * GONE also frees its space. A titled step shows its date. While it has none, it shows blank
+     * if there is an approval result and its title if there is not: a step titled "Submit" with
+     * the all-zero date then displays "Submit".
+     */
+    private fun setStepRow(
+        root: View, rowId: Int, borderId: Int, dateViewId: Int,
+        title: String?, date: String?, hasApprovalResult: Boolean
+    ) {
+        // Set in both directions, so a rerun on the same root can bring a hidden row back.
+        val hasTitle = !title.isNullOrEmpty()
+        val rowVisibility = if (hasTitle) View.VISIBLE else View.GONE
+        root.findViewById<View>(rowId).visibility = rowVisibility
+        root.findViewById<View>(borderId).visibility = rowVisibility
+        if (!hasTitle) return
+
+        // A null date and the all-zero timestamp string both count as unset.
+        val hasDate = date != null && date != "0000-00-00 00:00:00"
+        root.findViewById<TextView>(dateViewId).text = when {
+            hasDate -> date
+            hasApprovalResult -> ""
+            else -> title
         }
     }
 
